The native engine asks for device properties by key, but only the phone number (under PHONENUMBER or MIN) and a fixed PHONEMODEL value of "android" are ever answered. Any other key silently sends nothing back. The game therefore cannot learn the user's language or country to pick localised text, the actual device model, the OS release, or the mobile carrier. It should be able to ask for these by key and get a value back. An unavailable value should arrive as an empty string rather than as nothing. Existing keys and their answers must not change.

Today knlGetSystemProperty recognises three keys. PHONENUMBER and MIN both read the line number from the TelephonyManager. That number is turned into an empty string when it is null, and a leading +82 is stripped. PHONEMODEL always answers the literal "android". In every recognised case the value leaves through jccvt.java2c with the JCCVT_KNL_GET_SYSTEM_PROPERTY code, and the method returns 1 no matter what. The comment at the top of the method says plainly that any other key sends nothing back. A native caller asking for anything else gets no bytes and cannot tell that apart from a value that never arrived.

That gap is what I want to close. A game that wants to choose a language has no way to find the locale. PHONEMODEL cannot help either, because it is a constant and not the device's model. I add five keys that name things the platform already exposes cheaply. LANGUAGE and COUNTRY come from Locale.getDefault(). OSVERSION comes from Build.VERSION.RELEASE, DEVICEMODEL from Build.MODEL, and CARRIER from TelephonyManager.getNetworkOperatorName(). The key names follow the existing upper-case style.

I deliberately leave PHONEMODEL answering "android". It would be tempting to make it return Build.MODEL, but native code probably compares against that exact string today. Changing the answer for an existing key could break such a check. A separate DEVICEMODEL key gives the real model without touching that behaviour. I add a short comment on the PHONEMODEL branch so the next reader does not "fix" it.

Every branch would otherwise repeat the same java2c call with ret.getBytes() written twice. So I move the sending into one private helper, sendSystemProperty. It turns null into an empty string, takes the bytes once in the platform's default charset (the same charset the current code already uses), and calls java2c with that array and its length. The phone-number branch also switches to the helper. Its own null check and +82 stripping stay as they are, so the bytes it sends do not change. The helper's null check is redundant there but harmless. For the new keys it matters, because some of these platform calls may return null on unusual devices. Sending an empty string keeps the same contract the phone number already has when there is no SIM: a recognised key always answers with something.

I considered a lookup table from key to value, but the CARRIER key needs the context and a system service. I also do not want to evaluate every property for every request, so the if-else chain with compareTo stays. It matches the existing style and computes only what was asked for. The CARRIER branch fetches its own TelephonyManager the same way the phone branch does, rather than hoisting that out. Hoisting would make the locale and Build keys touch mContext needlessly.

Two imports are needed: android.os.Build for MODEL and VERSION.RELEASE, and java.util.Locale. Nothing else in the class changes. The return value stays 1 for every key, including unknown ones, so native code that checks the return value sees no difference. The method comment is updated to list the recognised keys, while still saying that other keys send nothing and still return 1.

Here are two examples. Under an English, United States default locale, a request for LANGUAGE today sends no bytes and returns 1. With the new lines it sends the two bytes of "en" and returns 1, and COUNTRY sends "US". A request for PHONEMODEL sends the seven bytes of "android" both before and after. A request for PHONENUMBER on a device whose line number is "+821012345678" sends "1012345678" both before and after, because the split and the choice of parts[1] are untouched.

There are a few edge cases. On a device with no SIM or no registered network, getNetworkOperatorName normally returns an empty string, and the helper also covers a null. Either way CARRIER sends zero bytes with the usual code. The native side probably already handles a zero-length answer, because the phone number can be empty today. Locale.getCountry() may also be empty for a language-only locale, and that too becomes a zero-length answer rather than silence. Non-ASCII carrier names are encoded in the default charset, exactly as the file path in userGetPathName is. The native side has to accept whatever that charset yields, as it already does for the path.

CARRIER needs mContext, so, like the phone keys, it needs setContext to have run first. The locale, OS and model keys do not touch the context at all. That ordering requirement is unchanged from today, and callers already call setContext after creating the object.

A test should pin down that every key, known or unknown, returns 1. It should check that PHONEMODEL still sends exactly "android", and that LANGUAGE and COUNTRY send the values of the default Locale. An unknown key should still trigger no java2c call. Since java2c is native, such a test probably needs a way to capture or stub that call. It can reach the jcrun instance through the activity's mRun field, as the existing game test already does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.Vibrator;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class jcrun implements jccvt.Event2Listener {
 	
@@ -71,7 +73,8 @@
 	@Override
 	public int knlGetSystemProperty(String key) {
 		
-		// Any other key sends nothing back, yet the method still returns 1.
+		// Known keys are PHONENUMBER, MIN, PHONEMODEL, DEVICEMODEL, OSVERSION, LANGUAGE, COUNTRY
+		// and CARRIER. Any other key sends nothing back, yet the method still returns 1.
 		if (key.compareTo("PHONENUMBER") == 0 || key.compareTo("MIN") == 0)
 		{			
 			TelephonyManager telephony = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE); 
@@ -86,14 +89,48 @@
 			if (parts.length > 1)
 				ret = parts[1];
 			// The number travels through java2c, not through the return value, which is always 1.
-			jccvt.java2c(jccvt.JCCVT_KNL_GET_SYSTEM_PROPERTY, ret.getBytes(), ret.getBytes().length);
+			sendSystemProperty(ret);
 		}
 		else if (key.compareTo("PHONEMODEL") == 0)
 		{
-			String ret = "android";
-			jccvt.java2c(jccvt.JCCVT_KNL_GET_SYSTEM_PROPERTY, ret.getBytes(), ret.getBytes().length);
+			// Kept as the fixed platform name; DEVICEMODEL gives the real model.
+			sendSystemProperty("android");
+		}
+		else if (key.compareTo("DEVICEMODEL") == 0)
+		{
+			sendSystemProperty(Build.MODEL);
+		}
+		else if (key.compareTo("OSVERSION") == 0)
+		{
+			sendSystemProperty(Build.VERSION.RELEASE);
+		}
+		else if (key.compareTo("LANGUAGE") == 0)
+		{
+			// Language code of the current default locale, such as "en".
+			sendSystemProperty(Locale.getDefault().getLanguage());
+		}
+		else if (key.compareTo("COUNTRY") == 0)
+		{
+			sendSystemProperty(Locale.getDefault().getCountry());
+		}
+		else if (key.compareTo("CARRIER") == 0)
+		{
+			TelephonyManager telephony = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			// Empty when no network operator is registered.
+			sendSystemProperty(telephony.getNetworkOperatorName());
 		}
 		return 1;
+	}
+
+	/**
+	 * Sends one property value back with the JCCVT_KNL_GET_SYSTEM_PROPERTY code. A null value is
+	 * sent as an empty string, and the bytes are taken once in the platform's default charset.
+	 */
+	private void sendSystemProperty(String value) {
+		if (value == null)
+			value = "";
+		byte[] data = value.getBytes();
+		jccvt.java2c(jccvt.JCCVT_KNL_GET_SYSTEM_PROPERTY, data, data.length);
 	}
 
 	@Override
